The Xiaomi OAID eligibility check only passes when the whole ROM version name after its first character is a plain integer. A value that carries a minor version, such as "V12.5", or stray surrounding whitespace makes the parse throw. The device is then reported as ineligible even though its major version qualifies. The check should read the major version from such values, while missing or garbage values still count as ineligible.

Today `isVersionValid` reads `ro.miui.ui.version.name` through `getSystemProperty`, drops the first character with `substring(1)` and hands the rest to `Integer.valueOf`. Anything in that rest that is not a bare integer throws a `NumberFormatException`. The outer catch swallows it and `isVersionValid` stays false. So "V12" gives 12 and passes the `>= 10` test, but "V12.5" leaves "12.5", which throws, and the method returns false. For a device that clearly runs version 12, that is the wrong answer.

The same fragility covers other edge cases by accident rather than by design. An unset property most likely comes back from getprop as an empty line, not null, because `getSystemProperty` only returns null when the process or the read fails. `"".substring(1)` then throws `StringIndexOutOfBoundsException`, and the method happens to return false only because the catch is broad. A value with trailing whitespace or a carriage return fails the same way, through the parser.

I want the version parsing to live in a small private static helper next to `getSystemProperty` and return -1 for anything it cannot use. The helper trims the value, skips the first character exactly as the current code does, and reads only the run of digits that follows. It parses those digits and maps an overflow to -1. I keep skipping the first character without checking which letter it is, so every value that passes today with only digits after a leading letter still yields the same number. For example, "V125" still gives 125 and "V10" still gives 10. I prefer this to splitting on '.' because the digit run also covers suffixes other than a dot and whitespace I cannot predict. I also do not touch `getSystemProperty` itself: it is public, other code may rely on it returning the raw line, and turning an empty line into null there would change its contract. `isVersionValid` then just compares the helper's result against 10. The null check on `romName` moves into the helper. The surrounding try/catch and the manufacturer test stay as they are.

Edge cases the helper has to handle are null, an empty or one-character value, a value whose second character is not a digit such as "Vx", and a digit run too long for an int. All of these return -1, so `isVersionValid` returns false as before, but without relying on an exception. The comment above the old parse describes the old behaviour and has to be rewritten for the new rule.

A test should pin down that "V12" and "V12.5" both give 12 and pass. It should also check that "V9" gives 9 and fails, that "V12 " with trailing whitespace passes, and that "", "V" and "Vx" all come out as -1. Under the current lines "V12.5" yields false and under the new lines it yields true, while "V9" yields false under both.

@@ -90,6 +90,30 @@
         return line;
     }
 
+    private static int parseRomVersion(String romName) {
+        if (romName == null) {
+            return -1;
+        }
+        String name = romName.trim();
+        if (name.length() < 2) {
+            return -1;
+        }
+        // Skips the first character and reads only the digits right after it, so a minor
+        // version or suffix such as ".5" is ignored.
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean isVersionValid() {
         boolean isVersionValid = false;
@@ -100,15 +124,12 @@
             // whichever enum case chose this class.
             if (!TextUtils.isEmpty(manufacturer) && manufacturer.equals("Xiaomi")) {
                 String romName = getSystemProperty("ro.miui.ui.version.name");
-                if (romName != null) {
-                    // Drops the first character and parses the rest, so "V12" gives 12 and passes
-                    // the check at 10 or above; a non-numeric rest throws and the method returns
-                    // false.
-                    String versionName = romName.substring(1);
-                    int versionCode = Integer.valueOf(versionName).intValue();
-                    if (versionCode >= 10) {
-                        isVersionValid = true;
-                    }
+                // Reads the major number after the first character, so "V12" and "V12.5" both
+                // give 12 and pass the check at 10 or above; a missing, blank or non-numeric
+                // value gives -1 and the method returns false.
+                int versionCode = parseRomVersion(romName);
+                if (versionCode >= 10) {
+                    isVersionValid = true;
                 }
             }
         } catch (Exception e) {
